On the local archive page, typing or correcting a path opens the archive in the middle of the keystroke whenever the text happens to name an existing file. For a double zip this means a full extraction to the temporary directory each time, so the field stalls and work is done for paths the user is only passing through. Archives should be opened only once typing pauses briefly, with the page staying incomplete until then. Missing files and directories should still be reported on every edit, and a file picked with the browse button should still be checked immediately.

The modify listener on filename calls checkPageComplete directly, so everything that method does happens inside the text event. For a path that names nothing, that is cheap: file.exists() fails and an error is set. Once the text names a regular file, the same call goes on to Zipper.isDoubleZipFile and, for a double zip, to Zipper.unzipToTmpdir. The comment beside that code already admits that a double zip is extracted again each time the text changes.

That is the expensive part, and it runs on the user interface thread. While the extraction is going on, the next key cannot be handled, so the cost shows as a frozen text field. The extraction also writes a file to the temporary directory. The wizard deletes the extracted archive after unzipping it, but that probably covers only the last one handed over, so extractions for abandoned paths are likely to stay on disk.

Take a folder that holds both /home/u/a.zip, a double zip, and /home/u/a.zip.old, and a user who types the longer path without stopping. Today the text passes through /home/u/a.zip, and that keystroke extracts the whole archive before the following dot can be processed. The dot then gives a path that does not exist, so the result is thrown away. The final letter opens the second file. With the new lines, the p only schedules a check, the dot cancels it, and only /home/u/a.zip.old is opened, once the typing stops.

A stray key shows the same thing with a single file. If the text goes from /home/u/a.zip to /home/u/a.zipx and back, the present listener extracts the archive twice, with a missing-file message in between. Under the new behaviour, if those three states follow one another faster than the delay, the archive is extracted once. If the user rests on the correct path, disturbs it and restores it later, it is extracted again, which I accept because those are separate settled inputs.

I considered remembering the last inspected archive and reusing its result instead. That helps only when the same path returns and does nothing for a path that is merely passed through. It is also awkward here: the extracted archive gets deleted after it is unzipped, so a remembered location can be stale, and the file on disk can be replaced under the same name. Waiting for a pause avoids both questions, because every check that runs still looks at the file as it is at that moment.

Moving the work to a background thread is the other obvious route. It would keep the field responsive even during a needed extraction, but the check reads the text widget, sets error messages and talks to the wizard, so it would have to be split into parts with hand-over and cancellation between them. The waste itself would remain, since passing paths would still be extracted. A timer on the display keeps everything on the same thread and is far smaller.

So I separate the cheap checks from the opening of the archive with a private checkPath taking a boolean. checkPageComplete keeps its name, its visibility and its meaning as the full check, and simply calls checkPath(true). The listener calls checkPath(false), which runs the same tests for a missing file and a directory with the same messages, and stops short of the archive. Sharing one method keeps the order of the tests and their texts from drifting apart.

When the light check reaches an existing regular file, it clears the error and schedules pendingCheck through timerExec with a delay of 300 milliseconds. Clearing the error matters, because otherwise a missing-file message from the previous letter would stand beside a path that does exist. The local complete is still false on that branch, so the page stays incomplete and Finish stays disabled until the archive has really been read. This prevents finishing with an archive accepted for an earlier text.

Every entry to checkPath first calls timerExec with -1 for the same Runnable, which drops a check that is still waiting. This is why pendingCheck is one field and not a new object per event: the display recognises a timer by its Runnable. It also covers the case where an edit turns a good path into a missing one, since the old timer must not fire later and repeat work for nothing. The timer may outlive the page if the wizard is closed within the delay, so the Runnable tests filename.isDisposed() before it touches anything.

The browse handler needs its own treatment. It relies on setText firing the listener to check the chosen file at once, and with the listener now deferring, that would introduce a needless wait. A picked file is a finished choice, so I call checkPageComplete straight after setText. The listener schedules a check, the direct call cancels it, and the archive is opened exactly once.

The visible difference is small: after typing a valid path, the page becomes complete shortly after the last key instead of during it, and an error from a broken archive appears with the same short delay. I chose 300 milliseconds because it is longer than the gap between keys in steady typing and still short enough to feel prompt. The wizard creates this page with its constructor taking no arguments, and that stays as it is. Several comments describe validation on every edit, so they have to be brought into line too.

A test should drive the text field on a real display. It should set a path to a double zip and then immediately a longer missing one, run the event loop past the delay, and confirm that nothing was extracted and the page is incomplete. A second case should leave a valid path alone and see the page incomplete at first and complete after the delay. It should also pin down that a missing file and a directory give their messages without waiting, and that disposing the page with a check pending causes no exception.

@@ -1,7 +1,9 @@
 /*
  * A wizard page that lets the user type a local zip archive path or browse for one, and checks the
- * path on every edit. Each change to the text runs checkPageComplete. It rejects a missing file or
- * a directory and extracts a double zip to a temporary directory through Zipper. It then opens the
+ * path on every edit. Each change to the text is checked at once for a missing file or a directory.
+ * The archive itself is opened by checkPageComplete, which runs when typing pauses or directly
+ * after a file is picked with the browse button. It extracts a double zip to a temporary directory
+ * through Zipper. It then opens the
  * result as a PackageContainer and passes it to the owning LocalPackageImportWizard: the archive
  * path and double-zip flag go to the wizard, the table contents to the listing page, and the
  * package id to the project settings page. The browse button chooses its starting folder from the
@@ -43,11 +45,29 @@
 		AbstractRemoteWizardPage {
 
 	/**
-	 * Holds the archive path; its modify listener runs validation, and the browse handler writes
-	 * to it, which runs validation again.
+	 * Holds the archive path; its modify listener runs the cheap checks and schedules the full
+	 * validation, and the browse handler writes to it and then runs the full validation itself.
 	 */
 	Text filename;
 	Button browse;
+	
+	/**
+	 * Time in milliseconds without a further edit after which a typed archive is opened.
+	 */
+	private static final int CHECK_DELAY_MS=300;
+	
+	/**
+	 * The full validation waiting for a pause in typing. It is a single instance because the
+	 * display identifies a timer by its runnable, both to restart and to cancel it.
+	 */
+	private final Runnable pendingCheck = new Runnable() {
+		public void run() {
+			// The wizard may have been closed while the timer was running.
+			if (!filename.isDisposed()) {
+				checkPageComplete();
+			}
+		}
+	};
 	
 	/**
 	 * Key in the plugin dialog settings that stores the parent folder of the last file picked with
@@ -83,12 +103,12 @@
 	    data =new GridData(GridData.FILL_HORIZONTAL);
 	   	filename.setLayoutData(data);
 	    filename.setEnabled(true);
-	    // Any setText or keystroke runs checkPageComplete, so a partly typed path shows an error
-	    // until it names an existing file; the empty setText above runs before this listener is
-	    // attached, so nothing is checked at creation.
+	    // Any setText or keystroke runs the cheap checks, so a partly typed path shows an error
+	    // until it names an existing file, which is then opened once typing pauses; the empty
+	    // setText above runs before this listener is attached, so nothing is checked at creation.
 	    filename.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
-						checkPageComplete();
+						checkPath(false);
 					}
 	    	});
 	    		    
@@ -138,9 +158,11 @@
 						// "/home/u/pkgs/a.zip" stores "/home/u/pkgs".
 						RemotePackageUiPlugin.getDefault().getDialogSettings().put(
 							       IMPORT_PREV_BROWSED_DIR, selectedFileName.substring(0, selectedFileName.lastIndexOf(File.separator)));
-						// Setting the text fires the modify listener, so a chosen file is checked
-						// at once.
+						// Setting the text fires the modify listener, which only schedules the
+						// full check; a chosen file is final, so it is checked at once and the
+						// scheduled check is dropped.
 						filename.setText(selectedFileName);
+						checkPageComplete();
 					}
 				}});
 
@@ -154,6 +176,18 @@
 	 * check if selected is valid; a double zip is first unzipped to a tmp dir for later use.
 	 */
 	protected void checkPageComplete() {
+		checkPath(true);
+	}
+
+	/**
+	 * check the current path, and open the archive it names only on request.
+	 * 
+	 * @param openArchive true to open the archive now; false to stop after the cheap checks and
+	 *        leave the opening to pendingCheck, with the page incomplete until that has run
+	 */
+	private void checkPath(boolean openArchive) {
+		// This call replaces any check still waiting for an earlier text.
+		filename.getDisplay().timerExec(-1, pendingCheck);
 		// Stays false unless every step below succeeds, so any error leaves the page incomplete
 		// and Finish disabled.
 		boolean complete=false;
@@ -166,14 +200,20 @@
 			else if ( file.isDirectory() ) {
 				setErrorMessage(Messages.PackageImportMethodSelectionPage_6);
 			}
+			else if ( !openArchive ) {
+				// The path may still be changing, so the archive is not read yet; an error shown
+				// for the previous text no longer applies.
+				setErrorMessage(null);
+				filename.getDisplay().timerExec(CHECK_DELAY_MS, pendingCheck);
+			}
 			else { 
 				try {
 					// The cast requires that this page is hosted by LocalPackageImportWizard.
 					LocalPackageImportWizard wizard = (LocalPackageImportWizard) getWizard();
 					
-				    // Because this runs on every edit, a double zip is extracted again each time
-				    // the text changes; the wizard deletes the extracted archive after unzipping
-				    // it.
+				    // A double zip is extracted again each time this point is reached, which is
+				    // why edits wait for a pause in typing; the wizard deletes the extracted
+				    // archive after unzipping it.
 				    if (Zipper.isDoubleZipFile(file)) {
 						// a double zip holds an inner zip entry; continue with the extracted one.
 						fileName = Zipper.unzipToTmpdir(file).toString();
